The three payment entry points only refuse a null or empty amount. Anything else, such as a blank string, text with letters, "0" or a negative figure, opens the payment web screen and is passed on as the amount to pay. Such amounts should be refused up front with a toast, so the payment screen is only opened for a real positive sum.

Today `startPay`, `startPayWithParams` and `startShopPay` all open with the same guard: `TextUtils.isEmpty(amount)` shows the "支付金额不能为空" toast and nothing else happens. Every other string goes straight into the bundle under "amount", and `PayWebActivity` is started for a result. The comment above the check in `startPay` says so openly: the amount is passed on as text with no format check. So " " (a single space), "abc", "0" or "-5" all launch the payment screen. The id_payCenter_show event is logged too, even though no meaningful payment can follow. The amount strings come from balance and deduction fields in the calling screens, and from a JavaScript bridge value. A malformed or zero value there is plausible, and it is better caught here than in the web page.

The check belongs in this class because all three launch paths share it. Fixing it in each caller would miss the bridge path and any future caller. I want one small private helper that all three methods use, so their rules cannot drift apart the way the three copies of the channel switch could. I parse with `BigDecimal` and accept the value only when its `signum()` is positive. The string is not trimmed. `BigDecimal` throws `NumberFormatException` on surrounding whitespace, letters or an empty string, so " 12" is refused rather than sent with a stray space. `Double.parseDouble` would be the other obvious choice, but it trims silently and takes forms like "NaN" or a trailing type suffix, and that is not what a money string should look like.

The empty case keeps its existing toast and position, so callers that rely on "支付金额不能为空" see no change there. A new `else if` branch handles a non-empty but unusable amount with its own toast, "支付金额无效". That way the user is not told the amount is missing when it is actually malformed. For a valid amount, the rest of each method is untouched: same keys, same channel mapping, same launch and tracking. The helper is only reached after the empty check, so it never sees null. It needs a new `java.math.BigDecimal` import.

Some examples. With amount "12.50", today the screen opens with "12.50", and it still does. With amount "0", today the screen opens with "0" and the event is logged. With the new guard, the "支付金额无效" toast appears and nothing is started or tracked. With amount "   ", today it passes `isEmpty` and launches. Now it fails parsing and gets the invalid toast. "-5" and "abc" go the same way. Callers probably pass plain decimal strings such as "10.00", so their current flows should be unaffected. That still has to be checked for the bridge value, `depositPrice`.

A test should cover each of the three methods with "", "0", "-1", " 1", "1a" and "0.01". The first should get the empty toast. The next four should get the invalid toast with no activity started. Only "0.01" should reach `startActivityForResult` with the amount unchanged in the bundle.

@@ -22,6 +22,7 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.UPQuerySEPayInfoCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TeldPayUtils {
@@ -47,15 +48,29 @@
 	}
 
 	/**
+	 * An amount is accepted only when the whole string is a decimal number greater than zero;
+	 * surrounding spaces, letters, zero and negative values are refused.
+	 */
+	private static boolean isValidAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The caller's activity receives the outcome in onActivityResult under
 	 * PayWebActivity.PAY_RESULT_REQCODE. The extra map is built fresh here, unlike in
 	 * startPayWithParams.
 	 */
 	public static void startPay(final TeldBaseActivity activity, String amount, final TeldPayMethod payMethod, String title, int ordertype, String chargeId) {
-		// A null or "" amount shows a toast and returns without starting anything; otherwise the
-		// amount is passed on as text with no format check.
+		// A null or "" amount, or one that is not a positive decimal number, shows a toast and
+		// returns without starting anything; otherwise the amount is passed on unchanged.
 		if (TextUtils.isEmpty(amount)) {
 			TeldUtils.showToast(activity, "支付金额不能为空", Toast.LENGTH_SHORT);
+		} else if (!isValidAmount(amount)) {
+			TeldUtils.showToast(activity, "支付金额无效", Toast.LENGTH_SHORT);
 		} else {
 			Intent intent = new Intent(activity, PayWebActivity.class);
 			Bundle bundle = new Bundle();
@@ -161,6 +176,8 @@
 	public static void startPayWithParams(final TeldBaseActivity activity, String amount, final TeldPayMethod payMethod, String title, HashMap<String, String> extra, boolean companyChargingFlag) {
 		if (TextUtils.isEmpty(amount)) {
 			TeldUtils.showToast(activity, "支付金额不能为空", Toast.LENGTH_SHORT);
+		} else if (!isValidAmount(amount)) {
+			TeldUtils.showToast(activity, "支付金额无效", Toast.LENGTH_SHORT);
 		} else {
 			Intent intent = new Intent(activity, PayWebActivity.class);
 			Bundle bundle = new Bundle();
@@ -245,6 +262,8 @@
 	public static void startShopPay(final TeldBaseActivity activity, String amount, final TeldPayMethod payMethod, String title, int ordertype, String chargeId) {
 		if (TextUtils.isEmpty(amount)) {
 			TeldUtils.showToast(activity, "支付金额不能为空", Toast.LENGTH_SHORT);
+		} else if (!isValidAmount(amount)) {
+			TeldUtils.showToast(activity, "支付金额无效", Toast.LENGTH_SHORT);
 		} else {
 			Intent intent = new Intent(activity, PayWebActivity.class);
 			Bundle bundle = new Bundle();
